This test driver can only ever check one fixed case. The length unit ('um'), the mapping id (2) and the purpose id (7) are written directly into the query strings and the binding. Checking another unit or another mapping/purpose pair means editing and recompiling the class. The persistence unit name can already be set at launch with a system property. The query inputs should be settable the same way, with the current values kept as defaults. A bad numeric value should produce a clear message. The printed results should show which values were used.

The class opens an entity manager for a named persistence unit and runs two queries in one transaction. The first query selects LengthMeasurement rows whose lengthUnit equals the literal 'um'. The second selects the filePath of a CcdbDataMapping where m.mpid.mpid is the literal 2 and m.purposeId.dataPurposeId is a named parameter. That parameter is always bound to new Integer(7). main already reads the persistence unit name with System.getProperty("persistence.unit", "openccdb_jpaPU"), so the class is clearly meant to be pointed at different setups from the command line. The data-dependent inputs are the part that varies most between databases, and none of them can be changed that way.

The second query is the one most likely to need another pair. Its getSingleResult throws when zero or several paths match. A database where mapping 2 has no purpose-7 row therefore makes the whole run fail, and the only fix today is to edit the source.

I will follow the pattern main already uses. Three more system properties are read in main: length.unit, mapping.id and purpose.id. Each falls back to the value hard-coded today, and the defaults live in named static constants next to the fields. main passes the values into process, whose signature grows from one argument to four. process is private and only main calls it, so nothing else is affected. I prefer system properties over positional args because the existing code reads its one setting that way. Mixing the two styles would make the launch line harder to read.

Inside process, both queries get real named parameters instead of literals. The first query becomes ... WHERE unit.lengthUnit = :lengthUnit, bound with setParameter("lengthUnit", lengthUnit) in the same chained call that produces the result list. The second replaces mpid=2 with :mappingID and binds it with new Integer(mappingId), in the same way purposeID is already bound. Splicing the property values into the JPQL text would also work, but it would make the length unit a quoting problem. Binding keeps the two queries consistent with the binding that already exists. m.mpid.mpid is compared with an integer literal today, so it is probably an integer attribute and binding an Integer should match it. That still needs checking against the entity mapping.

The printed lines currently show the query text. Once placeholders replace the literals, that text alone no longer says which values were used. Each println therefore appends the bound values. The first prints "with lengthUnit=" and the unit. The second prints "with mappingID=..., purposeID=..." before "returns". Output for the default case changes slightly in wording. The counts and results printed are the same.

Parsing the two numbers needs care. Integer.parseInt on a bad string throws NumberFormatException, and main's catch would print only a terse message such as For input string: "abc" that does not say which setting was wrong. I will add a small static helper for main. It returns the default when the property is unset, parses the trimmed value otherwise, and on failure throws a plain Exception naming the property and the raw value. This matches how getSequenceValue reports problems with plain Exceptions carrying descriptive messages. main's existing catch prints the message and the stack trace, so nothing new is needed there.

Edge cases: an unset property gives the old behaviour exactly. A property set to an empty string is not null, so for mapping.id or purpose.id it fails to parse and gets the clear message rather than silently falling back. For length.unit an empty string is passed through and the first query simply matches nothing. Surrounding whitespace on the numbers is tolerated by the trim. Negative ids parse fine and are passed to the query as they are; deciding whether they make sense belongs to the database.

Two examples. With no extra properties, the first query today compares against 'um' and prints "Query SELECT unit FROM LengthMeasurement unit WHERE unit.lengthUnit = 'um' returns N records!". Afterwards it binds "um" to :lengthUnit and prints the same count with "with lengthUnit=um" added. The second query binds 2 and 7, just as it uses them today. With -Dmapping.id=5 -Dpurpose.id=3, the current code ignores both and still asks for 2 and 7. The new code asks for mapping 5 and purpose 3. With -Dmapping.id=abc, the run stops before any database work with "System property mapping.id must be an integer, but was 'abc'".

The header comment says main passes only the unit name to process. That becomes false, so I will rewrite it to name the three new properties and their defaults. The comment above the purposeID binding speaks of a single named parameter. It now covers both bindings and needs the same correction. getSequenceValue is untouched; it still relies on the em field and is not called from this flow.

A test should pin down several things. The helper returns the default for a missing property and the parsed value for a set one. It throws with the property name in the message for a non-numeric value. Running process with the defaults should yield the same record count and file path as before. Setting purpose.id to a value with no matching row should surface the getSingleResult failure, not a silent success.

@@ -1,9 +1,10 @@
 /*
  * Runs two JPA queries against a named persistence unit and prints their results to standard
  * output. main takes the unit name from the persistence.unit system property, or a default, and
- * passes it to process. process stores a factory and entity manager in fields, runs both queries
- * in one transaction and closes both in finally. getSequenceValue uses the em field, so it works
- * only while process holds it open.
+ * the query inputs from the length.unit, mapping.id and purpose.id system properties, or defaults
+ * of um, 2 and 7, and passes them all to process. process stores a factory and entity manager in
+ * fields, runs both queries in one transaction and closes both in finally. getSequenceValue uses
+ * the em field, so it works only while process holds it open.
  */
 package edu.ucsd.ncmir.ccdb.jpa.test;
 
@@ -21,12 +22,18 @@
 	EntityManagerFactory emf;
 	EntityManager em;
 
+	// defaults used when the corresponding system property is not set
+	private static final String DEFAULT_LENGTH_UNIT = "um";
+	private static final int DEFAULT_MAPPING_ID = 2;
+	private static final int DEFAULT_PURPOSE_ID = 7;
+
 	// constructer has no work to do
 	public TestImageOperations() {
 	}
 
 	// process() is where all the work is done
-	private void process(String persistenceName) throws Exception {
+	private void process(String persistenceName, String lengthUnit,
+			int mappingId, int purposeId) throws Exception {
 		try {
 
 			emf = Persistence.createEntityManagerFactory(persistenceName);
@@ -37,20 +44,22 @@
 			String query = "";
 			List list = null;
 
-			query = "SELECT unit FROM LengthMeasurement unit WHERE unit.lengthUnit = 'um'";
+			query = "SELECT unit FROM LengthMeasurement unit WHERE unit.lengthUnit = :lengthUnit";
 			list = em.createQuery(query)
+					.setParameter("lengthUnit", lengthUnit)
 					.getResultList();
-			System.out.println("Query "+query+" returns "+ list.size() + " records!");
+			System.out.println("Query "+query+" with lengthUnit="+lengthUnit+" returns "+ list.size() + " records!");
 			for (int i = 0; i < list.size(); i++) {
 				System.out.println(" "+list.get(i));
 			}
 			
-			query = "select m.filePath from CcdbDataMapping m where m.mpid.mpid=2 and m.purposeId.dataPurposeId=:purposeID";
+			query = "select m.filePath from CcdbDataMapping m where m.mpid.mpid=:mappingID and m.purposeId.dataPurposeId=:purposeID";
 			Query pQuery = em.createQuery(query);
-			// The named parameter is bound before execution; getSingleResult throws if zero or
+			// Both named parameters are bound before execution; getSingleResult throws if zero or
 			// several paths match, skipping the commit.
-			pQuery.setParameter("purposeID", new Integer(7));
-			System.out.println("QUery "+query+" returns "+pQuery.getSingleResult());
+			pQuery.setParameter("mappingID", new Integer(mappingId));
+			pQuery.setParameter("purposeID", new Integer(purposeId));
+			System.out.println("QUery "+query+" with mappingID="+mappingId+", purposeID="+purposeId+" returns "+pQuery.getSingleResult());
 
 			em.getTransaction().commit();
 		} finally {
@@ -101,13 +110,29 @@
 		}
 	}
 
+	// reads an integer system property, falling back to the given default when it is unset
+	private static int getIntProperty(String name, int defaultValue) throws Exception {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("System property " + name
+					+ " must be an integer, but was '" + value + "'");
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			String persistenceName = "";
 			persistenceName = System.getProperty("persistence.unit", "openccdb_jpaPU");
+			String lengthUnit = System.getProperty("length.unit", DEFAULT_LENGTH_UNIT);
+			int mappingId = getIntProperty("mapping.id", DEFAULT_MAPPING_ID);
+			int purposeId = getIntProperty("purpose.id", DEFAULT_PURPOSE_ID);
 
 			TestImageOperations ti = new TestImageOperations();
-			ti.process(persistenceName);
+			ti.process(persistenceName, lengthUnit, mappingId, purposeId);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
